Bank lookup by card number misses banks that the BIN table actually lists. The longer 8- and 9-character prefixes are only consulted after the 6-character prefix has matched, so a card listed only under a longer prefix comes back as unknown. A number of exactly 6 characters is never looked up at all. A longer-prefix entry lacking its code or name also discards a perfectly good shorter match. The lookup should return the longest listed prefix with a complete entry, independently of shorter keys, so the account-card screen can show the right bank.

Today `getBankName` checks three prefixes in a fixed order. It first tries the 6-character prefix, but only when `cardNo.length() > 6`. The 8- and 9-character prefixes are attempted only under `bankBean != null`, which means only after the 6-character key hit. A hit on a longer key replaces the earlier result. At the very end, a result whose code or name is empty is thrown away.

That order causes three faults. First, the 6-character key acts as a gate. If the table lists a bank only under an 8- or 9-character prefix, the lookup never reaches it and returns null. Second, the strict `> 6` means a 6-character input, which is exactly a BIN, is never looked up. Third, the completeness check runs once, on whichever result came last. So a 9-character entry with an empty name overwrites a valid 6-character result and the final check then turns everything into null. The existing comments describe the first two behaviours as facts, but none of them is what a BIN lookup should do. The most specific complete entry should win.

I want to turn the search around: try the longest prefix first and stop at the first complete entry. I plan a small constant array of lengths 9, 8, 6 and a loop that takes each length only when `cardNo.length() >= length`. A private helper looks a prefix up in the table and returns a `Bank` only when both `code` and `name` are non-empty, otherwise null. Moving the completeness rule into the helper means an incomplete long entry is simply skipped and the shorter prefixes still get their chance. The trailing null-out block then becomes redundant, and its comment would be misleading. I fold the "both fields or null" promise into the helper's comment instead.

I considered just removing the `bankBean != null` conditions from the existing three blocks. That would fix the gating, but it keeps the overwrite-then-discard fault. It also leaves three copies of the same construction code. Another option is to check completeness after each block and restore the previous value. That is clumsier than searching longest-first with early exit, which states the intent directly.

Some things stay exactly as they are. The cache key and the asset name don't change, nor does the table format or the `code` and `name` fields read from each entry. An empty `cardNo` still returns null without touching the table. Inputs shorter than 6 characters skip the loop and return null. The behaviour when the asset cannot be read is unchanged in kind: the table reference is then null and the first lookup fails as it does today. Such a failure is now reached at length 6 instead of 7. I am not changing that here. The caller passes the raw text of the account field and only receives a `Bank` or null, so its contract is unchanged. It simply gets a bank in more cases.

Take a 16-digit number whose 6-character prefix is absent from the table while its 8-character prefix is listed with a code and name. Today the first block leaves `bankBean` null, both later blocks are skipped, and the method returns null. With the new loop, the 9-character key misses and the 8-character key hits, so that bank is returned. Now take the 6-character string that is itself a listed BIN. Today `6 > 6` is false and the result is null. Afterwards, 9 and 8 are skipped because the input is too short, 6 qualifies, and the listed bank is returned.

A third case shows the overwrite fault. Suppose the number has a complete 6-character entry and a 9-character entry whose name is empty. Today the 9-character block replaces the good result and the final check nulls it. Afterwards the helper rejects the 9-character entry, the 8-character key is tried, and the 6-character entry is returned. When both a complete long and a complete short entry exist, the long one still wins, as before.

Tests should pin these cases with a small in-memory table. A longer key must be found without a shorter one, an exactly-6 input must be looked up, and an incomplete long entry must fall back to a shorter complete one. They should also cover the longest-complete-wins precedence, a 5-character input returning null, and an empty input returning null. The header comment gets a sentence describing the new precedence so it matches the code.

@@ -1,7 +1,9 @@
 /*
  * Looks up a bank code and name from a card number's leading digits in a BIN table. The table is
  * taken from the cache under "bankNames.json"; on a miss it is parsed from the "cardbin_2.json"
- * asset and cached under that key. An empty cardNo returns null at once.
+ * asset and cached under that key. An empty cardNo returns null at once. The longest prefix of 9,
+ * 8 or 6 characters whose entry has both a code and a name decides the result; a number shorter
+ * than 6 characters, or one with no such entry, yields null.
  */
 package com.zenvito.anypay.merchant.util;
 
@@ -21,6 +23,9 @@
 
 public class queryBankNameUtil {
 
+    // Prefix lengths tried against the BIN table, longest first; the first complete hit wins.
+    private static final int[] PREFIX_LENGTHS = {9, 8, 6};
+
 
     public static Bank getBankName(String cardNo) {
 
@@ -36,44 +41,38 @@
                 }
 
             }
-            // The length check is strict, so a number of exactly 6 characters is never looked up
-            // and yields null.
-            if (cardNo.length() > 6) {
-                JSONObject obj = jsonObject.getJSONObject(cardNo.substring(0, 6));
-                if (obj != null) {
-                    bankBean = new Bank();
-                    bankBean.setCode(obj.getString("code"));
-                    bankBean.setName(obj.getString("name"));
-                }
-            }
-            // Longer prefixes are tried only after the 6-character prefix matched, and a hit
-            // replaces the earlier result. For a 16-digit number, the keys are its first 6, then
-            // 8, then 9 characters. If the 6-character key misses, the result is null even when a
-            // longer key exists.
-            if (bankBean != null && cardNo.length() > 8) {
-                JSONObject obj = jsonObject.getJSONObject(cardNo.substring(0, 8));
-                if (obj != null) {
-                    bankBean = new Bank();
-                    bankBean.setCode(obj.getString("code"));
-                    bankBean.setName(obj.getString("name"));
-                }
-            }
-            if (bankBean != null && cardNo.length() > 9) {
-                JSONObject obj = jsonObject.getJSONObject(cardNo.substring(0, 9));
-                if (obj != null) {
-                    bankBean = new Bank();
-                    bankBean.setCode(obj.getString("code"));
-                    bankBean.setName(obj.getString("name"));
+            // Prefixes are tried longest first, each only when the number is at least that long,
+            // so a number of exactly 6 characters is looked up by its 6-character prefix. The
+            // longest prefix with a complete entry wins, whether or not shorter keys exist.
+            for (int length : PREFIX_LENGTHS) {
+                if (cardNo.length() >= length) {
+                    bankBean = lookupPrefix(jsonObject, cardNo.substring(0, length));
+                    if (bankBean != null) {
+                        break;
+                    }
                 }
             }
 
         }
-        // A result missing either its code or its name is dropped, so callers get either both
-        // fields or null.
-        if (bankBean != null && (TextUtils.isEmpty(bankBean.getCode()) || TextUtils.isEmpty(bankBean.getName()))) {
-            bankBean = null;
-        }
         return bankBean;
 
     }
+
+    // Returns the bank listed under the given prefix, or null when the prefix is absent or its
+    // entry lacks a code or a name, so callers get either both fields or null.
+    private static Bank lookupPrefix(JSONObject jsonObject, String prefix) {
+        JSONObject obj = jsonObject.getJSONObject(prefix);
+        if (obj == null) {
+            return null;
+        }
+        String code = obj.getString("code");
+        String name = obj.getString("name");
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Bank bankBean = new Bank();
+        bankBean.setCode(code);
+        bankBean.setName(name);
+        return bankBean;
+    }
 }
